The appointment editor lets people lose data with a single tap. Tapping Delete on an existing appointment deletes it at once, and tapping the editor's back button throws away whatever has been typed without a word. Both are easy to hit by accident on a phone, and a lost appointment can mean a missed visit for a resident.

Please have the editor ask first in both cases. The delete question should say whose appointment is going and on what date. An untouched form should still close immediately, and saving should not prompt at all.

The editor has two ways to destroy work, and neither has a pause in it. The Delete button's onClick calls model.delete directly with the appointment's id, so the first tap is also the final one. The top bar receives the bare onBack callback, so leaving never looks at whether the form has been altered. Since the form edits a working copy held in a, everything typed lives only there until model.save is called, and closing the editor drops it.

The two cases belong together because the missing thing is the same: a chance to say no before something is lost. I handle them with one small private dialog composable that takes a title, a text, two button labels and two callbacks. Material 3 already supplies TextButton and Text here, so AlertDialog from the same library is the natural base, and it needs only one more import. I give the helper an appointment-specific name so it is unlikely to collide with something else in the package.

For the discard question I need to know whether the form is dirty. One option is a boolean set in every field callback, but that touches each field and is easy to forget when a new one is added. Comparing the working copy with its starting value covers every field at once. The type already has copy with named arguments, so it is most probably a data class and != compares contents; that is worth confirming, because identity comparison would also flag a field set back to its earlier value.

The starting value must be remembered, not rebuilt. For a new appointment it is a fresh FacilityResidentAppointment(), and if any default depended on the moment of creation, a second instance might differ from the first and an untouched form would look changed. So I remember original once and seed a from that very object. On opening, a and original are the same instance, and the comparison is false whatever the defaults are.

The prompt must sit only on the top bar's back action. The same onBack callback is also handed to model.save and model.delete as their completion, and if I wrapped it for everyone, a successful save would find a different from original and ask about discarding changes that have just been stored. So the wrapper lives in the lambda given to AppScaffold, while save and delete keep receiving the plain onBack.

Take an existing appointment with id 12 whose remarks are changed from "Bring chart" to "Bring chart and glasses". Today the back button calls onBack straight away and the new remark is gone. With the check in place, a differs from original, confirmDiscard becomes true and the dialog offers Discard or Keep editing; the second leaves the longer remark in the form. If the same appointment is opened and nothing is touched, the values are equal and onBack runs immediately, as it does now.

Now take Delete on that appointment, with residentName "Ana Smith". Today the tap calls model.delete(12, onBack). Afterwards the tap only opens a question that reads "The appointment for Ana Smith on", then the date as DateFmt.display renders it, then "will be deleted." Only the dialog's own Delete makes the call, with the same id and the same callback. With no resident name from either source and no date, the text falls back to "The appointment for this resident will be deleted.", so it never ends in a dangling "on".

The question describes the stored appointment, not the working copy. Somebody might have changed the date in the form before deciding to delete, and the record that disappears is still the one with the old date. The confirm handler lowers its flag before calling model.delete, so a second tap on the dialog cannot send a second request, and if the deletion fails the form is probably still there with the message banner uncovered.

There are limits I accept. A field that starts as null and is typed into and then cleared probably ends up as an empty string, which counts as a change, so that person sees one unneeded question; that errs on the safe side. The system back gesture does not pass through the top bar's callback, so I make no claim about it, and how it behaves while the editor is open should be checked separately. If a save finishes while the discard question is open, its callback should close the editor and the dialog with it.

A Compose UI test should pin down the branches. Delete followed by Cancel must not reach model.delete, and Delete followed by the dialog's Delete must reach it once with the right id. Back on an untouched form must close without a dialog, for both a new and an existing appointment; back after typing must show the dialog, Keep editing must preserve the text, and Discard must close. A successful save after an edit must close with no question. The header comment gains a sentence as well, since it describes how the editor saves and deletes.

@@ -5,7 +5,8 @@
  * when the add button or a card is tapped. The editor edits a working copy, maps dropdown labels
  * back to ids using the model's resident and specialist lists, and passes either the copy to
  * model.save or the id to model.delete. Each call also gets the callback that closes the editor
- * and reloads the list.
+ * and reloads the list. The editor asks for confirmation before deleting, and before its back
+ * button drops unsaved changes.
  */
 package com.syleza.careagapeseniorhomes.ui.schedule
 
@@ -18,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.DateRange
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -124,6 +126,24 @@
 }
 
 @Composable
+private fun AppointmentConfirmDialog(
+    title: String,
+    text: String,
+    confirmLabel: String,
+    dismissLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(text) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(confirmLabel) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(dismissLabel) } }
+    )
+}
+
+@Composable
 private fun AppointmentEditor(
     model: AppointmentsViewModel,
     appointment: FacilityResidentAppointment?,
@@ -131,7 +151,9 @@
 ) {
     // Not keyed on the argument, so the working copy is built once per editor opening. A new
     // appointment starts from the model's default values.
-    var a by remember { mutableStateOf(appointment ?: FacilityResidentAppointment()) }
+    // The starting value is kept so that unsaved changes can be detected.
+    val original = remember { appointment ?: FacilityResidentAppointment() }
+    var a by remember { mutableStateOf(original) }
     val residents by model.residents.collectAsState()
     val specialists by model.specialists.collectAsState()
     val saving by model.saving.collectAsState()
@@ -146,7 +168,48 @@
         mutableStateOf(appointment?.specialist ?: appointment?.genericPersonnel?.displayName ?: "")
     }
 
-    AppScaffold(if (appointment == null) "New appointment" else "Edit appointment", onBack) { p ->
+    var confirmDelete by remember { mutableStateOf(false) }
+    var confirmDiscard by remember { mutableStateOf(false) }
+
+    if (confirmDelete && appointment != null) {
+        // Describes the stored appointment, not the working copy, since that is what gets deleted.
+        val name = appointment.residentName ?: appointment.facilityResident?.displayName ?: "this resident"
+        val date = if (appointment.appointmentDate.isNullOrBlank()) ""
+            else " on ${DateFmt.display(appointment.appointmentDate)}"
+        AppointmentConfirmDialog(
+            title = "Delete appointment?",
+            text = "The appointment for $name$date will be deleted.",
+            confirmLabel = "Delete",
+            dismissLabel = "Cancel",
+            onConfirm = {
+                confirmDelete = false
+                model.delete(appointment.facilityResidentAppointmentId, onBack)
+            },
+            onDismiss = { confirmDelete = false }
+        )
+    }
+    if (confirmDiscard) {
+        AppointmentConfirmDialog(
+            title = "Discard changes?",
+            text = "Your changes to this appointment have not been saved.",
+            confirmLabel = "Discard",
+            dismissLabel = "Keep editing",
+            onConfirm = onBack,
+            onDismiss = { confirmDiscard = false }
+        )
+    }
+
+    AppScaffold(
+        title = if (appointment == null) "New appointment" else "Edit appointment",
+        // Only the back button asks; save and delete get the plain callback.
+        onBack = {
+            if (a != original) {
+                confirmDiscard = true
+            } else {
+                onBack()
+            }
+        }
+    ) { p ->
         Column(p.fillMaxSize().verticalScroll(rememberScrollState())) {
             // Any message other than exactly "Saved." is shown as an error.
             MessageBanner(message, isError = message != "Saved.")
@@ -168,7 +231,7 @@
             SaveBar(saving, onSave = { model.save(a, onBack) })
             // Delete is offered only for an existing appointment whose id is positive.
             if (appointment != null && appointment.facilityResidentAppointmentId > 0) {
-                TextButton(onClick = { model.delete(appointment.facilityResidentAppointmentId, onBack) }) {
+                TextButton(onClick = { confirmDelete = true }) {
                     Text("Delete")
                 }
             }
